The membership button remembers its DismissAction keyed only on the action callback, even though that DismissAction also captures the MutableState passed in by the parent. If the parent hands over a new state holder but keeps the same callback, the button goes on holding the old state. Clicks then probably act on a state that nothing observes any more. Both layouts should rebuild the remembered action whenever either the callback or the state instance changes. Each layout should still keep its own remembered slot and its own trailing code.

Both branches of invoke do the same thing around TextButton. Each opens a replace group with its own key and calls composer.changed on the action. It then reads composer.rememberedValue, and when the action changed or the slot is still empty it builds a new DismissAction from action, this.state and a trailing code, 4 or 14. The result goes into the slot and is passed to TextButton as its onClick. The header comment describes exactly this: the action is rebuilt when the composer reports a different action instance.

The gap is that the DismissAction depends on two captured values, but only one of them is a remember key. this.state goes into the constructor and is never compared. Nothing in these lines ties the state to the action. A parent can keep a stable callback, for example a method reference or a lambda it remembers itself, and still give this slot a different MutableState on a later composition. That can happen when the parent keys its own remember on something that changes, or when it switches between screens that share the same slot layout.

Here is a concrete case. On the first composition the slot is empty, so the friend-requests branch stores DismissAction(A, S1, 4). On the next composition the parent passes the same A but a new state S2. Today composer.changed(A) returns false, rememberedValue is the stored object and not Composer.Companion.getEmpty(), so the branch keeps DismissAction(A, S1, 4). Whatever DismissAction does with its state on click then probably lands on S1, which the parent no longer reads. With both values as keys, changed(A) is false but changed(S2) is true, so the branch stores DismissAction(A, S2, 4) and the click reaches the state the parent now holds. When neither value changes, both calls return false and the stored object is reused as before, so a steady parent still gets no new allocations.

The fix is to compare the state as well and fold both results together. How they are folded matters. The existing comment already points out that each changed call consumes the next slot of the replace group, and that all changed calls must run before rememberedValue. With two keys, a short-circuiting || would skip the state comparison whenever the action changed. The group would then consume a different number of slots from one composition to the next, and rememberedValue would read the wrong slot. So the two results have to be combined with the non-short-circuiting |. That way both comparisons always run, in a fixed order, followed by rememberedValue.

Since the fix has to land in both branches identically, I also want to stop writing the remember sequence out twice. The two copies differ only in the group key, -1234676536 or 307359864, and the trailing code, 4 or 14. A small private method that takes the composer, the group key and the code, and returns the remembered object, can do the whole sequence once. It opens the replace group, runs both comparisons, reads or updates the slot and closes the group. Each branch then calls it with its own pair and hands the result to TextButton unchanged, so the TextButton lines stay exactly as they are.

Another option is to leave the two inline copies and edit each changed line. That works, but the slot-order reasoning and the | subtlety would have to be explained twice. It would also be easy for a later edit to fix one branch and forget the other. The existing duplication already holds the same single-key remember in both places.

I keep the group keys as parameters rather than deriving them, because the separate keys are deliberate. The default branch's comment says a distinct key keeps each layout's remembered action apart. Moving the group start and end into the helper keeps that: the friend-requests branch still opens -1234676536 and the profile branch still opens 307359864. Each call site gets a short comment saying which key and code it uses and why the key is distinct, so the information in the two comments I replace is not lost.

The slot order inside a group goes from action comparison then remembered value to action comparison, state comparison, then remembered value. That is a layout of the composition's slot table in memory. It is not stored anywhere or sent anywhere, so changing it has no effect outside a running composition. The public constructor, the four public fields and the invoke signature stay the same, so anything that builds this class keeps working.

The helper reads this.action and this.state into locals and passes those same locals to the comparisons and to the DismissAction constructor. That means the object it builds always holds the values it just compared. It is a small point, but it matches how the old code copied this.action into a local before comparing it.

The header comment and the state field need updating. The header currently says the remembered action is rebuilt when the composer reports a different action instance. That remains true but becomes incomplete, so I extend it to mention the state instance. The state field has no doc today. I add one saying it is captured by the DismissAction and is the second remember key, because that is the fact a future reader needs before swapping in a different holder. The comment about the trailing code moves to the call sites in a shorter form. The slot-order comment moves onto the helper and grows to explain the |.

A few edge cases remain. If the status is active, neither branch calls the helper, and the group is skipped exactly as the group was skipped before. If the action changes and the state does not, the result is the same as today: rebuilt. If both change on the same composition, both comparisons still run thanks to |, and one new DismissAction is built with both new values. A null action or state is compared by composer.changed like any other value, so nothing new is needed there.

A test should pin down the new case. Compose one branch with an action A and state S1, recompose with A and a fresh state S2, trigger the button, and check that S2 is the holder that changes. It should also check that recomposing with A and S1 again does not replace the remembered object, and it should run both for variant 0 and for some other variant, to cover both group keys and both codes.

@@ -4,7 +4,9 @@
  * other value for the user profile screen. Each branch reads the status State, so the slot
  * recomposes when the status changes. It then remembers a DismissAction built from the captured
  * action and state and passes it to TextButton. The remembered action is rebuilt when the composer
- * reports a different action instance, so a new callback from the parent replaces the old one.
+ * reports a different action instance or a different state instance, so a new callback or a new
+ * state holder from the parent replaces the old one instead of leaving the button bound to a state
+ * that is no longer observed.
  */
 package ui.friends;
 
@@ -34,6 +36,10 @@
      * Read during composition; a null or inactive status shows the button, an active one hides it.
      */
     public final State membershipStatus;
+    /**
+     * Captured by the remembered DismissAction. It is a remember key alongside action, so handing
+     * in a different holder rebuilds the DismissAction even when action itself is unchanged.
+     */
     public final MutableState state;
 
     public MembershipButtonComposable(Function0 action, State membershipStatus, MutableState state, int variant) {
@@ -41,6 +47,27 @@
         this.action = action;
         this.membershipStatus = membershipStatus;
         this.state = state;
+    }
+
+    /**
+     * Remembers the DismissAction for one branch inside its own replace group and returns it. Both
+     * the action and the state are keys. changed is called once for each, in that order and before
+     * rememberedValue, because each call consumes the next slot of this replace group; reversing
+     * them would compare a key against the remembered object. The non short-circuiting | makes sure
+     * both slots are consumed on every composition, even when the action already reports a change.
+     */
+    private Object rememberDismissAction(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        Function0 action = this.action;
+        MutableState state = this.state;
+        boolean changed = composer.changed((Object) action) | composer.changed((Object) state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissAction(action, state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
     }
 
     @Override
@@ -64,20 +91,9 @@
                         MembershipStatusResponse membershipStatusResponse = (MembershipStatusResponse) this.membershipStatus.getValue();
                         // The button is only shown without an active membership
                         if (!(membershipStatusResponse != null && membershipStatusResponse.isActive())) {
-                            composer.startReplaceGroup(-1234676536);
-                            Function0 action = this.action;
-                            // changed must run before rememberedValue because each consumes the
-                            // next slot of this replace group; reversing them would compare the
-                            // action against the remembered action object.
-                            boolean changed = composer.changed((Object) action);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                // The trailing code differs between the branches (4 here, 14
-                                // below) and is passed to DismissAction unchanged.
-                                rememberedValue = new DismissAction(action, this.state, 4);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            composer.endReplaceGroup();
+                            // The trailing code differs between the branches (4 here, 14 below)
+                            // and is passed to DismissAction unchanged.
+                            Object rememberedValue = rememberDismissAction(composer, -1234676536, 4);
                             ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) FriendRequestsComposableLambdas.lambda5, composer, 805306368, 510);
                         }
                         if (ComposerKt.isTraceInProgress()) {
@@ -102,15 +118,7 @@
                         if (!(membershipStatusResponse != null && membershipStatusResponse.isActive())) {
                             // A group key distinct from the friend-requests branch, so each layout
                             // keeps its own remembered action slot.
-                            composer.startReplaceGroup(307359864);
-                            Function0 action = this.action;
-                            boolean changed = composer.changed((Object) action);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                rememberedValue = new DismissAction(action, this.state, 14);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            composer.endReplaceGroup();
+                            Object rememberedValue = rememberDismissAction(composer, 307359864, 14);
                             // Label content comes from ComposableSingletons in the user profile
                             // package, not from the friend-requests lambdas.
                             ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.membershipButtonContent, composer, 805306368, 510);
